A makeup look has only one intensity, and every filter in it receives exactly that value. Someone who wants softer lips but full-strength brows cannot get that without weakening the whole look. Let callers set a separate strength from 0 to 1 for the lips, blusher, brows, lashes, shadows and lines, and read it back. It should scale the overall intensity for that area, clamp out-of-range values, and take effect at once on filters already built. Areas nobody adjusts must look as they do today, and the overall intensity must still read back as it was set.

The theme holds one number, mIntensity, and setmIntensity hands that same number to every slot that is not null. The body is a run of thirteen null checks, each followed by setIntensity(this.mIntensity). Nothing between the stored value and the filters can tell lips from brows, so the only control a caller has is one that moves the entire look.

That is a real gap for a makeup theme, because the areas of a face do not carry colour equally. A value that suits brows can be far too heavy on lips. The slots are private fields, so a subclass or an app screen cannot reach a single filter through them to correct the balance. The value has to be adjustable here, where it is handed out.

I want a second factor per area and not a second absolute intensity. If each area had its own absolute value, setmIntensity would either overwrite those values or stop affecting the areas that have one, and both outcomes make the overall control confusing. With a multiplier, the overall intensity still fades the whole look up and down while the balance between areas survives. It also gives a natural neutral value: 1.0 leaves the product equal to the intensity itself.

The areas should be the ones a person would name: lips, blusher, brows, lashes, shadows and lines. Left and right belong together, and the upper, lower and closed lips belong together too. Thirteen independent strengths would mostly invite lopsided faces, and would let the closed-lips filter drift away from the other two. A small enum, Region, expresses the six groups and keeps callers away from bare index numbers.

For storage, a float array indexed by the enum's ordinal is enough. It must start at 1.0 everywhere, and a fresh Java array starts at zero, which would silently blank the look on the first setmIntensity. So the constructor fills it with Arrays.fill. I prefer that to a literal with six ones, since the array length comes from Region.values() and the fill follows it if a seventh region is ever added. A subclass constructor body runs after this one, so a theme can lower a strength while it sets itself up.

The hand-out itself moves into one private method that takes a region, computes the product and pushes it to that region's slots. setmIntensity calls it for every region, and the new setter calls it for one. The thirteen repeated checks collapse into a small null-safe helper, so the rule that an unconfigured slot is skipped stands in a single place. Leaving the long chain and adding a second one for the strengths would give two lists of slots to keep in step.

Take an overall intensity of 0.8 with lips, brows and blusher built. Under the present lines each of those filters receives 0.8, and there is no call that changes only the lips. Under the new lines, with no strength set, each receives 0.8 times 1.0, which is still 0.8. After the lips strength is set to 0.5, the lips filters receive 0.4 while brows and blusher stay at 0.8. If the overall value then drops to 0.4, the lips go to 0.2 and the others to 0.4, so the ratio holds.

The less obvious case is a strength set before anyone has called setmIntensity. The field starts at 0.5 but today only reaches filters through that setter, so built filters keep whatever intensity they begin with. Setting the shadows to 0.6 at that moment pushes 0.5 times 0.6, about 0.3, to the shadow filters and touches nothing else. I considered refreshing every region instead, but that would move filters the caller never mentioned. Using 0.5 as the base is also consistent with the stored overall value. The field's comment says the value travels only through setmIntensity, so it has to mention the second route.

Filters built after a strength is set are the other timing question. The existing comment already says a filter created later is not updated until setmIntensity runs again, and I keep that rule: the strength is remembered, and it arrives with the next push that covers the region. Pushing at construction time would change the starting look of themes that never touch intensity, which nobody wants from this feature. The comment on the setter should say so, because a theme author who sets a strength first and builds the filter second could otherwise be surprised.

Range handling follows the overall intensity. A strength of 1.4 is stored as 1.0 and −0.2 as 0.0, so an area can be softened or switched off but never pushed beyond the overall value. Math.min and Math.max do this in one line, and they let NaN through, just as the two comparisons in setmIntensity do today. I see no reason to treat the two values differently on that point. A null region fails with a NullPointerException at the ordinal call, before anything is stored.

Multiplying by 1.0f returns the same float for every clamped value, and NaN stays NaN, so a theme that never uses the new control sends its filters the same numbers as now. One small difference remains: the closed-lips filter is currently updated last, after the lines, and will now be updated together with the other lips. Each call goes to a separate filter object, so this order probably has no visible effect. The order in which filters join the group is a separate matter and is not involved.

Compatibility is simple. MakeupTheme001 extends ThemeBase and calls super.addAllFilters(), and neither the constructor signature nor that method changes for it. getmIntensity needs no change either, because the product is computed on the way out and never written back to mIntensity. That matters for something like a slider that reads the overall value: lowering the lips must not make it jump.

Several comments need to move with the behaviour. The header says the one intensity is pushed as it is and only by setmIntensity; the note on null slots names the methods that skip them; the constructor claims to only store the context. Each would become false or incomplete. The setmIntensity description also needs a sentence saying that a filter now gets the stored value times its region's strength.

A test should pin down the neutral case first: with no strength set, every built filter gets exactly the clamped overall value. Then it should check that lips at 0.5 under an intensity of 0.8 gives 0.4 to all three lips filters and leaves the rest alone, that the ratio survives a later setmIntensity, and that 1.4 and −0.2 read back as 1.0 and 0.0. It should also cover a region with no filters built, where setting a strength is harmless and the value still reads back. Whether the filters can be constructed without a graphics context still has to be checked, since that decides whether this runs as a plain unit test or on a device.

@@ -3,7 +3,8 @@
  * Subclasses call the init and set methods, and each one hands its shader, path and bitmaps to
  * createFilter with a fixed index that picks the filter class. Subclasses then call addAllFilters
  * once to register every non-null filter with the parent group. One intensity, clamped to 0–1, is
- * shared by all the filters and is pushed to each built filter whenever setmIntensity is called.
+ * shared by all the filters. Each region scales it by its own strength, and the product is pushed
+ * to the built filters whenever setmIntensity or, for a single region, setRegionStrength is called.
  */
 package com.elriren.makeup.filters.themes;
 
@@ -22,13 +23,23 @@
 import com.elriren.makeup.filters.single.ShadowFilterLeft;
 import com.elriren.makeup.filters.single.ShadowFilterRight;
 
+import java.util.Arrays;
+
 public class ThemeBase extends MakeupFilterGroupBase {
 
+    /**
+     * Face areas whose strength can be set on its own. Left and right sides share one region, and
+     * LIPS covers the upper, lower and closed lips.
+     */
+    public enum Region {
+        LIPS, BLUSHER, BROWS, LASHES, SHADOWS, LINES
+    }
+
     private Context context;
 
     /**
-     * Each region slot stays null until its setter runs, and null slots are skipped by both
-     * addAllFilters and setmIntensity.
+     * Each region slot stays null until its setter runs, and null slots are skipped by
+     * addAllFilters, setmIntensity and setRegionStrength.
      */
     private MakeUpFilterBase mBlusherLeft;
     private MakeUpFilterBase mBlusherRight;
@@ -44,17 +55,22 @@
     private MakeUpFilterBase mLipsLower;
     private MakeUpFilterBase mLipsClose;
     /**
-     * Starts at 0.5 but only reaches the filters through setmIntensity, so filters built before
-     * any such call keep whatever intensity they start with.
+     * Starts at 0.5 but only reaches the filters through setmIntensity and setRegionStrength, so
+     * filters built before any such call keep whatever intensity they start with.
      */
     private float mIntensity = 0.5f;
-
-    /**
-     * Only stores the context and creates no filter, so a bare ThemeBase adds nothing until
-     * subclass setters and addAllFilters run.
+    /**
+     * One factor from 0 to 1 per Region, indexed by ordinal and multiplied with mIntensity.
+     */
+    private final float[] mRegionStrengths = new float[Region.values().length];
+
+    /**
+     * Stores the context, sets every region to full strength and creates no filter, so a bare
+     * ThemeBase adds nothing until subclass setters and addAllFilters run.
      */
     public ThemeBase(Context ctx) {
         context = ctx;
+        Arrays.fill(mRegionStrengths, 1.0f);
     }
 
     /**
@@ -155,7 +171,8 @@
     /**
      * Out-of-range values are clamped before they are stored: 1.4 becomes 1.0 and −0.2 becomes
      * 0.0. A NaN fails both comparisons and is stored unchanged. The parameter shadows the field,
-     * so the clamp rewrites the local value before this.mIntensity is assigned.
+     * so the clamp rewrites the local value before this.mIntensity is assigned. Each built filter
+     * gets the stored value times the strength of its region.
      */
     public void setmIntensity(float mIntensity) {
         if (mIntensity > 1.0f) {
@@ -165,47 +182,26 @@
         }
 
         this.mIntensity = mIntensity;
-        // Only filters already built get the value; a filter created later by a setter is not
-        // updated until setmIntensity runs again.
-        if (mLipsUpper != null) {
-            mLipsUpper.setIntensity(this.mIntensity);
-        }
-        if (mLipsLower != null) {
-            mLipsLower.setIntensity(this.mIntensity);
-        }
-        if (mBlusherLeft != null) {
-            mBlusherLeft.setIntensity(this.mIntensity);
-        }
-        if (mBlusherRight != null) {
-            mBlusherRight.setIntensity(this.mIntensity);
-        }
-        if (mBrowLeft != null) {
-            mBrowLeft.setIntensity(this.mIntensity);
-        }
-        if (mBrowRight != null) {
-            mBrowRight.setIntensity(this.mIntensity);
-        }
-        if (mLashLeft != null) {
-            mLashLeft.setIntensity(this.mIntensity);
-        }
-        if (mLashRight != null) {
-            mLashRight.setIntensity(this.mIntensity);
-        }
-        if (mShadowLeft != null) {
-            mShadowLeft.setIntensity(this.mIntensity);
-        }
-        if (mShadowRight != null) {
-            mShadowRight.setIntensity(this.mIntensity);
-        }
-        if (mLineLeft != null) {
-            mLineLeft.setIntensity(this.mIntensity);
-        }
-        if (mLineRight != null) {
-            mLineRight.setIntensity(this.mIntensity);
-        }
-        if (mLipsClose != null) {
-            mLipsClose.setIntensity(this.mIntensity);
-        }
+        // Only filters already built get a value; a filter created later by a setter is not
+        // updated until setmIntensity, or setRegionStrength for its region, runs again.
+        for (Region region : Region.values()) {
+            applyRegionIntensity(region);
+        }
+    }
+
+    public float getRegionStrength(Region region) {
+        return mRegionStrengths[region.ordinal()];
+    }
+
+    /**
+     * Scales the shared intensity for one region: at an intensity of 0.8, a LIPS strength of 0.5
+     * gives the lips filters 0.4. The strength is clamped to 0–1 and starts at 1.0. Filters of the
+     * region that are already built are updated at once, and other regions are left alone. A filter
+     * built later gets the scaled value with the next call that covers its region.
+     */
+    public void setRegionStrength(Region region, float strength) {
+        mRegionStrengths[region.ordinal()] = Math.max(0.0f, Math.min(1.0f, strength));
+        applyRegionIntensity(region);
     }
 
     /**
@@ -216,6 +212,47 @@
             addFilter(filter);
         }
 
+    }
+
+    /**
+     * Pushes the shared intensity times the region's strength to the built filters of that region.
+     */
+    private void applyRegionIntensity(Region region) {
+        float intensity = mIntensity * mRegionStrengths[region.ordinal()];
+
+        switch (region) {
+            case LIPS:
+                setIntensityIfNotNull(mLipsUpper, intensity);
+                setIntensityIfNotNull(mLipsLower, intensity);
+                setIntensityIfNotNull(mLipsClose, intensity);
+                break;
+            case BLUSHER:
+                setIntensityIfNotNull(mBlusherLeft, intensity);
+                setIntensityIfNotNull(mBlusherRight, intensity);
+                break;
+            case BROWS:
+                setIntensityIfNotNull(mBrowLeft, intensity);
+                setIntensityIfNotNull(mBrowRight, intensity);
+                break;
+            case LASHES:
+                setIntensityIfNotNull(mLashLeft, intensity);
+                setIntensityIfNotNull(mLashRight, intensity);
+                break;
+            case SHADOWS:
+                setIntensityIfNotNull(mShadowLeft, intensity);
+                setIntensityIfNotNull(mShadowRight, intensity);
+                break;
+            case LINES:
+                setIntensityIfNotNull(mLineLeft, intensity);
+                setIntensityIfNotNull(mLineRight, intensity);
+                break;
+        }
+    }
+
+    private void setIntensityIfNotNull(MakeUpFilterBase filter, float intensity) {
+        if (filter != null) {
+            filter.setIntensity(intensity);
+        }
     }
 
     /**
